The code that builds the enter and view actions of a meeting template message spells out the same construction twice, differing only in property, label, colour and URL. Anyone who changes how an action is filled in has to do it in both places or the two drift apart. Remove the repetition, keeping the resulting actions, their order and the skipping of missing URLs exactly as they are.

buildActionList contains two blocks of the same shape. Each copies a URL from W6sMeetingInfo into a local val, checks it against null, creates a TemplateMessage.TemplateAction, fills in property, name, color and value, and adds the result to actionList. Only four things differ between the blocks: the property key, the string resource behind the label, the colour and the URL. The structure therefore exists twice and hides the little that varies. A further field on the action would have to be set in both blocks, and nothing would point out a block that was forgotten.

I move the construction into a private buildAction function that takes the four varying strings and returns a filled TemplateAction. buildActionList keeps the decision about which actions exist, with a safe call and let on each URL. That also removes the two local vals, because let hands over the value already checked for null. I considered letting the helper accept a nullable URL and return null, then collecting the results with listOfNotNull. That would give a List where the function declares an ArrayList, so a conversion would be needed, and both labels would be looked up even for actions that are then dropped. Keeping the null check at the call site avoids both.

Take a meeting whose meetingEnterUrl is "enter-page" and whose meetingViewUrl is null. Today the first block adds one action with property "meeting_enter", the text of R.string.meeting_enter, colour "#434DF4" and value "enter-page", and the second block is skipped. With buildAction, the first let runs and passes those same four strings, and the second let does not run, so the list again holds that one action. With both URLs set, the list holds the enter action followed by the view action, which has property "meeting_view" and colour "#666666". With neither set, it is empty.

An empty URL string is not null, so it produces an action today and still does afterwards; I do not want to slip a stricter rule into a refactoring. The label lookup through context.getString stays inside each let, so it still happens only for an action that is really added. The existing comment about the fixed order and the non-null condition remains true and needs no rewording. Both functions are private, so callers such as the Zoom plugin, which calls createMeetingTemplateMessage, need no change.

The one new risk is that buildAction takes four String parameters in a row, so swapped arguments would still compile. I keep the parameters in the order in which the fields are assigned today: property, name, color, value. A test should pin all four fields of both actions, not just the size of the list, and cover the four combinations of present and missing URLs, including the order when both are present. Since the function is private, such a test probably has to go through a built message.

@@ -295,25 +295,11 @@
         // Actions appear in a fixed order, enter before view, and each is added only when its URL
         // is non-null. A meeting with neither URL gets an empty list.
         val actionList = ArrayList<TemplateMessage.TemplateAction>()
-        val meetingEnterUrl = info.meetingEnterUrl
-        if (meetingEnterUrl != null) {
-            val action = TemplateMessage.TemplateAction().apply {
-                property = "meeting_enter"
-                name = context.getString(R.string.meeting_enter)
-                color = "#434DF4"
-                value = meetingEnterUrl
-            }
-            actionList.add(action)
-        }
-        val meetingViewUrl = info.meetingViewUrl
-        if (meetingViewUrl != null) {
-            val action = TemplateMessage.TemplateAction().apply {
-                property = "meeting_view"
-                name = context.getString(R.string.app_meeting_notify_info)
-                color = "#666666"
-                value = meetingViewUrl
-            }
-            actionList.add(action)
+        info.meetingEnterUrl?.let { url ->
+            actionList.add(buildAction("meeting_enter", context.getString(R.string.meeting_enter), "#434DF4", url))
+        }
+        info.meetingViewUrl?.let { url ->
+            actionList.add(buildAction("meeting_view", context.getString(R.string.app_meeting_notify_info), "#666666", url))
         }
         return actionList
     }
@@ -336,6 +322,18 @@
     private fun buildDatas(info: W6sMeetingInfo): List<TemplateMessage.TemplateData> {
         // Only the meeting name and meeting number are passed in for the data list.
         return MeetingTemplateMessage.meetingTemplateDataList(info.meetingName, info.meetingNo)
+    }
+
+    /**
+     * build a single template action
+     */
+    private fun buildAction(property: String, name: String, color: String, value: String): TemplateMessage.TemplateAction {
+        val action = TemplateMessage.TemplateAction()
+        action.property = property
+        action.name = name
+        action.color = color
+        action.value = value
+        return action
     }
 
     /**
